The confirmation step of the iSCSI add-hosts wizard fetches its two selections, the port-targets and the hosts, with the same steps written out twice: an unchecked cast from the proxy cache, then a null-or-empty check that returns early. The duplication makes the method hard to follow and easy to let drift. Both selections should be fetched and treated alike, with no change in behaviour.

`constructConfirmData` reads two lists from the proxy cache of `SJctrAddHostsIscsiDC`: one under "KEY_CLASS_PORTITINDEX" and one under "KEY_SELECTED_ADD_ISCSINAME". Each read is its own `@SuppressWarnings("unchecked")` local declaration with a cast. Each is followed by the same guard, `list == null || list.size() == 0`, which returns without registering anything. The only differences between the two blocks are the key and the element type. The second block also wraps the `getCache` call across awkwardly indented lines.

I want a single private generic helper that takes the data controller and a cache key. It does the cast once, under one suppression annotation, and reports "nothing selected" by returning null. It returns null for a missing entry and for an empty list. The caller then only checks for null. I leave the cache keys as string literals at the call sites. Pulling them into constants would be a separate change, and other controllers probably use the same strings. I also don't merge both reads into one combined condition. That would fetch the host list even when the port-target list is empty. Today the second cache read only happens once the first selection is present, so I keep two sequential fetch-and-return steps to keep that order. The helper is `static` and takes `SJctrAddHostsIscsiDC` directly, because that is the only data controller class `getClassList` returns. It depends only on `getProxy().getCache(...)`, which the method already calls.

Type inference does the work at the call sites. Assigning the result to `List<SJctrPortHostGroupTableKey>` or `List<SJctrAddHostsTableKey>` fixes `T`, so no cast appears in `constructConfirmData`. The helper's cast makes the same assumption the old one did: the cache holds lists of these key types. I move the comment that explains this into the helper's Javadoc so it stays next to the cast. `isEmpty()` replaces `size() == 0`; the two mean the same for any `List`.

Two examples. Suppose the port-target cache entry is an empty list. Before, the first guard returns and the host cache is never read. After, the helper returns null for that key, the first null check returns, and the host key is still never read. Now suppose the port-target list has two entries and the host list has one. Before, both guards pass and `createConfirmData` receives the same two list objects that came from the cache. After, the helper returns those same list objects, not copies, so `createConfirmData`, `SJctrAddHostsIscsiAC.setWizardSetData` and `wizard.addConfirmData` receive exactly what they receive today.

Nothing outside this class changes. The class name, `TITLE`, `getClassList` and the overridden signatures stay the same, so the existing uses still compile: the hostgroup LUN controller passes the class to `createWizard`, and the iSCSI wizard test lists it. A test should pin three cases: an empty or null port-target entry registers no confirmation data; an empty host entry with non-empty port-targets registers none; and two non-empty selections register exactly one apply controller, paired with the related display data of `SJctrAddHostsIscsiConfirmDC`.

@@ -76,26 +76,18 @@
 		SJctrRelatedDispDataObject relatedDc = uc.getRelatedDispData(SJctrAddHostsIscsiDC.class);
 		SJctrAddHostsIscsiDC dc = (SJctrAddHostsIscsiDC)uc.getDataController(relatedDc);
 
-        // The selections are read by string cache keys, and the unchecked cast assumes the cache
-        // stores lists of these table-key types.
-        @SuppressWarnings("unchecked")
-		List<SJctrPortHostGroupTableKey> targetPortItList = (List<SJctrPortHostGroupTableKey>)
-								dc.getProxy().getCache("KEY_CLASS_PORTITINDEX");
-
-        // nullまたはサイズが０の場合は何もしない
-        if (targetPortItList == null || targetPortItList.size() == 0) {
+        // Returning on either empty selection leaves the wizard without confirmation data, so no
+        // apply controller exists for this run.
+        List<SJctrPortHostGroupTableKey> targetPortItList =
+        		getSelectedList(dc, "KEY_CLASS_PORTITINDEX");
+        if (targetPortItList == null) {
         	//未選択エラー
         	return;
         }
 
-        @SuppressWarnings("unchecked")
-		List<SJctrAddHostsTableKey> addHostList = (List<SJctrAddHostsTableKey>)
-        										dc.getProxy().getCache(
-        														"KEY_SELECTED_ADD_ISCSINAME");
-
-        // Returning on either empty selection leaves the wizard without confirmation data, so no
-        // apply controller exists for this run.
-        if (addHostList == null || addHostList.size() == 0) {
+        List<SJctrAddHostsTableKey> addHostList =
+        		getSelectedList(dc, "KEY_SELECTED_ADD_ISCSINAME");
+        if (addHostList == null) {
         	//未選択エラー
         	return;
         }
@@ -120,4 +112,22 @@
         wizard.addConfirmData(ac, related);
     }
 
+    /**
+     * DataControllerのキャッシュから選択済みの一覧を取得する。
+     * The selections are read by string cache keys, and the unchecked cast assumes the cache
+     * stores lists of the requested table-key type.
+     * @param dc   キャッシュを保持するDataController
+     * @param key  キャッシュキー
+     * @return 選択済みの一覧。nullまたはサイズが０の場合はnull
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getSelectedList( SJctrAddHostsIscsiDC dc, String key ) {
+        List<T> list = (List<T>)dc.getProxy().getCache(key);
+        // nullまたはサイズが０の場合は未選択とする
+        if (list == null || list.isEmpty()) {
+        	return null;
+        }
+        return list;
+    }
+
 }
